Growth records can only be read or saved for the baby currently selected in preferences. A screen that works with another baby has to change that app-wide selection first, and an id already set on a record is overwritten on save. Let callers say which baby they mean, for both reading and saving, without touching the stored selection. Existing calls must keep using the selected baby.

Both operations are tied to one stored value. getGrowthRecord takes only a page index and fills the babyId parameter from SPStaticUtils under PrefsUtils.HEALTH_SELECT_BABY_ID. saveGrowRecord reads the same key and writes the result into the record through setBabyId before the request goes out. Neither signature has room for a baby, so the only way to aim a call at a different one is to overwrite the preference first. That is a side effect on shared state, and any other code that reads the key probably follows along.

I want the id to be an argument, with the stored selection as just one source for it. Each operation gets a second form that takes a babyId and holds the request code, and the existing form reads the preference and passes the value on. The request is then still built in one place per operation, so the two forms cannot drift apart. The parameter name, the endpoints and the way the record is sent do not change. GrowUpPresenter creates this model with its no-argument constructor, which is why I prefer a per-call argument to a baby id held in the model.

For saving, the code suggests another route: respect whatever id the record already carries. I reject it because today that id is always replaced, so a caller who reuses a record object with an old id in it would silently start saving to the wrong baby. An explicit argument leaves no doubt. The form that takes an id still writes it into the caller's object, as the present code does with the stored one, and the comment there has to say so.

Take a stored selection of 7. Today getGrowthRecord(1) sends pageIndex 1 and babyId 7, and a record carrying 12 is given id 7 before it is saved. Both results stay the same. With the new forms, asking for page 1 of baby 12 sends babyId 12, and saving a record together with 12 sets 12 on it, whatever id it held before. In both cases the preference still holds 7 afterwards, since nothing here writes to it. The page index and the baby id are both ints, so swapping them would compile; the parameter comments should make the order plain. I add no range check on the id, because the present code sends the stored value unchecked too.

The header comment says that both methods depend on the stored id and that it must be set before either call. That stops being true for the new forms, so it needs rewording. A test should pin down four things: the short forms send the stored id, the longer forms send the given id even when another is stored, the preference is unchanged after either call, and an id already on the record loses to the argument.

@@ -1,7 +1,8 @@
 /*
- * Reads and saves growth records for the baby currently selected in preferences. Both methods take
- * the baby id from SPStaticUtils under PrefsUtils.HEALTH_SELECT_BABY_ID, so that value has to be
- * stored before either call. getGrowthRecord pages through the records by pageIndex.
+ * Reads and saves growth records for one baby. The methods without a babyId parameter take the id
+ * from SPStaticUtils under PrefsUtils.HEALTH_SELECT_BABY_ID, so that value has to be stored before
+ * they are called. The methods with a babyId parameter use the id they are given and do not touch
+ * the stored value. getGrowthRecord pages through the records by pageIndex.
  * saveGrowRecord posts one record as a JSON body.
  */
 package com.bridatix.xxmily.model;
@@ -30,10 +31,23 @@
      */
     public void getGrowthRecord(int pageIndex) {
 
+        getGrowthRecord(pageIndex, SPStaticUtils.getInt(PrefsUtils.HEALTH_SELECT_BABY_ID));
+
+    }
+
+
+    /**
+     * 查询指定宝宝的成长记录
+     *
+     * @param pageIndex 页码
+     * @param babyId    宝宝id
+     */
+    public void getGrowthRecord(int pageIndex, int babyId) {
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageIndex", pageIndex);
         // No pageSize is sent, so the length of each page is set by the endpoint.
-        httpParams.put("babyId", SPStaticUtils.getInt(PrefsUtils.HEALTH_SELECT_BABY_ID));
+        httpParams.put("babyId", babyId);
         requestHttp(ApiEnums.API_USER_GROWTH_RECORD, httpParams, new ResultCallBack<GrowUpPresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> result) {
@@ -60,9 +74,22 @@
      */
     public void saveGrowRecord(SaveBabyGrowthRecord saveBabyGrowthRecord) {
 
-        // The stored baby id is written into the caller's object before it is serialised,
+        saveGrowRecord(saveBabyGrowthRecord, SPStaticUtils.getInt(PrefsUtils.HEALTH_SELECT_BABY_ID));
+
+    }
+
+
+    /**
+     * 为指定宝宝新建成长记录
+     *
+     * @param saveBabyGrowthRecord 成长记录
+     * @param babyId               宝宝id，会覆盖记录中已有的id
+     */
+    public void saveGrowRecord(SaveBabyGrowthRecord saveBabyGrowthRecord, int babyId) {
+
+        // The given baby id is written into the caller's object before it is serialised,
         // replacing any id the object carried. The whole object is then sent as the JSON body.
-        saveBabyGrowthRecord.setBabyId(SPStaticUtils.getInt(PrefsUtils.HEALTH_SELECT_BABY_ID));
+        saveBabyGrowthRecord.setBabyId(babyId);
         requestHttp(ApiEnums.API_USER_SAVE_GROWTH_RECORD, new IntCallBack<GrowUpPresenter>(mPresenter) {
 
 
